PlaybackCoroutine repeats itself in its three coroutine kinds. invoke has three branches that differ only in how the receiver is cast. create builds kinds 1 and 2 in two nearly identical blocks, each storing the receiver afterwards. invokeSuspend calls the same result check separately in every branch.

Any future change to this shared flow has to be made three times. Missing one copy would quietly change a single kind. Please collapse the shared steps so each is written once.

Behaviour must not change: the same receiver casts and ClassCastException timing, the same target handling, the same side effects.

The class packs three suspend lambdas into one type and picks between them with the suspendPoint field. It is 1 for the progress-store constructor, 2 for the preference-key constructor and 0 for the token constructor. Three methods branch on that field, and in each of them most of the branch bodies are the same.

In invoke, the three cases each call create with the cast receiver and the continuation, cast the result back to PlaybackCoroutine, fetch Unit.INSTANCE, run invokeSuspend with it and return it. The only difference is the receiver cast. Kind 0 casts to CoroutineScope. Kinds 1 and 2 both cast to c4.b_2. That makes the kind 1 case and the default case character-for-character twins apart from local names.

In create, kinds 1 and 2 each construct a new instance with their own constructor and then assign value to target before returning it. Kind 0 passes the token and UI state back through its constructor and ignores value. In invokeSuspend, every case calls aa.d_2.Y(result) before doing its work.

The weakness is ordinary but real. A fix to the common flow has to be copied three times, and a copy that drifts changes only one kind of lambda, which is hard to notice. The field comment already says "every switch below branches on it", and all three switches repeat the same steps.

For invoke I keep a single path: create, cast, run invokeSuspend with Unit, return Unit. The kind-specific part moves into a small private method, checkReceiver. It casts to CoroutineScope when suspendPoint is 0 and to c4.b_2 otherwise, and returns the result as Object for create. The cast must not disappear. The comment in invoke stresses that a receiver of the wrong type throws ClassCastException before the body runs, and create stores value into target without any check. So the explicit narrowing casts stay, and the comment moves onto the helper.

Order of evaluation stays as it is. Java evaluates arguments left to right, so checkReceiver(first) runs before (Continuation) second, exactly as the cast of first ran before the cast of second in the old cases. A bad receiver still fails before create is called. A bad continuation still fails after the receiver cast.

I also considered dropping the switch in invoke and casting to a common type. CoroutineScope and c4.b_2 have no relation in this file, so a single cast would either loosen the check for one kind or break it. Branching only on the one thing that differs is the smallest honest form.

For create, kind 0 stays an early return, because it is the only kind that ignores value and reads target as the token. Kinds 1 and 2 share what follows. A conditional expression picks the constructor, the receiver is stored in target once, and the copy is returned. I keep the ordering of kind 1 as an explicit comparison with 1 and let everything else fall to the preference-key constructor. That mirrors the old default branch, so an unexpected suspendPoint value still behaves as kind 2 did. suspendPoint is final and only the three constructors set it, so in practice only 0, 1 and 2 occur anyway.

For invokeSuspend, I hoist aa.d_2.Y(result) above the switch. Before, kind 0 cast target to j1.o_2 before calling it, and the default case cast source to c4.d_2 before calling it. Those casts now happen after Y. They cannot fail for instances built by these constructors. target in kind 0 is typed j1.o_2 by its constructor, and source in kind 2 is typed c4.d_2. So the reordering does not change what throws. Case 1 called Y first already. The branch bodies stay otherwise as they are, including the exit check in kind 0, the equality guard on pendingUrlState, and the getClass null check before f in kind 2.

I leave the invokeSuspend branches otherwise intact rather than splitting them into helper methods. Their real differences are the work itself, and the comments explaining the token guard and the TRUE-versus-d asymmetry read best next to that work. Two comments need adjusting. The suspendPoint field comment should name create, invoke and invokeSuspend rather than promise a switch everywhere, since create now branches with an if and a conditional. The receiver-cast comment moves from inside invoke to the helper.

Kind 1 is a useful example. Build it with a store s and isExit true, then call invoke with a c4.b_2 receiver p and a continuation c. Both today and afterwards, create returns a fresh kind-1 instance whose target is p. invokeSuspend then calls Y(Unit), followed by p.e(s.startOnLastChannelKey, true), and Unit comes back.

Now take kind 0, which the SideDrawerKt call site builds with isFocusTarget, focusRequester and playerUiState. Suppose invoke receives a String as first. Today the CoroutineScope cast in case 0 throws ClassCastException. Afterwards checkReceiver throws the same exception at the same point, before create. With a real scope and isExit false, both versions return Unit and leave the token and pendingUrlState untouched.

A test should cover each kind through invoke and check both state and effects. For kind 0 with isExit true, the token's b is called and pendingUrlState becomes null only if it still held that token. For kind 1, e receives the store key and the flag. For kind 2, f receives the key with TRUE when the flag is set and d receives the key when it is not. It should also pin down that a receiver of the wrong type throws ClassCastException for each kind. The created instance should carry the receiver in target for kinds 1 and 2 and the original token for kind 0. The public constructors, the fields and the method signatures are unchanged, so the existing call site compiles and behaves as before.

@@ -19,8 +19,8 @@
 
 public final class PlaybackCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Holds 1 from the first constructor, 2 from the second and 0 from the third; every switch
-     * below branches on it.
+     * Holds 1 from the first constructor, 2 from the second and 0 from the third; create, invoke
+     * and invokeSuspend all branch on it.
      */
     public final int suspendPoint;
     /**
@@ -60,45 +60,35 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.suspendPoint) {
-            case 0:
-                j1.o_2 token = (j1.o_2) this.target;
-                PlayerUiState uiState = (PlayerUiState) this.source;
-                return new PlaybackCoroutine(this.isExit, token, uiState, continuation);
-            case 1:
-                PlaybackCoroutine progressCoroutine = new PlaybackCoroutine((PlaybackProgressStore) this.source, this.isExit, continuation);
-                progressCoroutine.target = value;
-                return progressCoroutine;
-            default:
-                c4.d_2 preferenceKey = (c4.d_2) this.source;
-                PlaybackCoroutine keyCoroutine = new PlaybackCoroutine(this.isExit, preferenceKey, continuation);
-                keyCoroutine.target = value;
-                return keyCoroutine;
+        if (this.suspendPoint == 0) {
+            j1.o_2 token = (j1.o_2) this.target;
+            PlayerUiState uiState = (PlayerUiState) this.source;
+            return new PlaybackCoroutine(this.isExit, token, uiState, continuation);
         }
+        PlaybackCoroutine copy = this.suspendPoint == 1
+                ? new PlaybackCoroutine((PlaybackProgressStore) this.source, this.isExit, continuation)
+                : new PlaybackCoroutine(this.isExit, (c4.d_2) this.source, continuation);
+        copy.target = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.suspendPoint) {
-            case 0:
-                // The first argument is cast to CoroutineScope here and to c4.b_2 in the other
-                // kinds, so a receiver of the wrong type throws ClassCastException before the body
-                // runs.
-                PlaybackCoroutine scopeCoroutine = (PlaybackCoroutine) create((CoroutineScope) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                scopeCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PlaybackCoroutine progressCoroutine = (PlaybackCoroutine) create((c4.b_2) first, (Continuation) second);
-                Unit progressUnit = Unit.INSTANCE;
-                progressCoroutine.invokeSuspend(progressUnit);
-                return progressUnit;
-            default:
-                PlaybackCoroutine keyCoroutine = (PlaybackCoroutine) create((c4.b_2) first, (Continuation) second);
-                Unit keyUnit = Unit.INSTANCE;
-                keyCoroutine.invokeSuspend(keyUnit);
-                return keyUnit;
+        PlaybackCoroutine coroutine = (PlaybackCoroutine) create(checkReceiver(first), (Continuation) second);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the receiver to CoroutineScope for kind 0 and to c4.b_2 for the other kinds, so a
+     * receiver of the wrong type throws ClassCastException before the body runs.
+     */
+    private Object checkReceiver(Object receiver) {
+        if (this.suspendPoint == 0) {
+            return (CoroutineScope) receiver;
         }
+        return (c4.b_2) receiver;
     }
 
     @Override
@@ -107,10 +97,10 @@
         Unit unit = Unit.INSTANCE;
         boolean exit = this.isExit;
         Object source = this.source;
+        aa.d_2.Y(result);
         switch (variant) {
             case 0:
                 j1.o_2 token = (j1.o_2) this.target;
-                aa.d_2.Y(result);
                 // Work is done only when the exit flag is true; otherwise this kind returns Unit
                 // without touching the token or the state.
                 if (exit) {
@@ -124,12 +114,10 @@
                 }
                 break;
             case 1:
-                aa.d_2.Y(result);
                 ((c4.b_2) this.target).e(((PlaybackProgressStore) source).startOnLastChannelKey, exit);
                 break;
             default:
                 c4.d_2 preferenceKey = (c4.d_2) source;
-                aa.d_2.Y(result);
                 c4.b_2 preferences = (c4.b_2) this.target;
                 // True is stored as Boolean.TRUE through f, while false calls d with the key alone
                 // instead of storing FALSE.
